The volume-off and volume-up icons, and their two previews, are separate copies of one sequence that differ only in identifiers and resources. The header itself warns that the icon methods must be changed together, yet nothing enforces it, so a fix to flag handling or defaults can reach one icon and miss the other. The shared behaviour should exist once, with each icon's own keys, resources, labels and dispatcher ids kept together in one place. Callers must notice nothing: the same public methods, defaults, descriptions, group keys, trace labels and restart behaviour.

The volume-up icon is a full second copy of the volume-off icon. Its own comment says so: it repeats VolumeOffIcon_FNF3uiM step for step, with another key, drawable, string and dispatcher id. The header states the consequence, that the two must be changed together. That is an instruction to the reader which the code does not back up, and the copy is long enough for a one-sided change to slip through review.

What is copied is delicate. The volume-up body builds i3 from i and i2, decides through shouldExecute whether it may skip, resolves defaults, clears the tint bits with -897, and shifts the remaining flags into the slots Icon_ww6aTOc expects. A wrong mask in one copy would not fail to compile. It would probably show up as an icon that recomposes too often or keeps a stale tint, and only for one of the two.

The real differences are few. For the icons they are the restart group key, the trace label, the drawable, the fallback string, the two replace-group keys around the description, and the dispatcher id, 27 for off and 26 for up. For the previews they are the key, the trace label, the content lambda and the dispatcher id, 5 for off and 4 for up. All but the lambda are constants, so they fit a small table with one entry per icon.

I therefore put them in a private enum, Variant, with OFF and UP, and let one private method, renderIcon, hold the body. The public methods keep their names, parameters and annotations and only pass their variant along. The previews get the same treatment through renderIconPreview. The volume-off body becomes the shared one, because it carries the explanations of the flag handling and those should survive.

I consider passing the differing values as loose parameters instead of an enum. That would put seven extra arguments on the icon call, five of them plain integers after the key, and swapping two of them would compile silently. The enum constructor has the same positional hazard, but it is used exactly twice, with the two entries directly beneath each other, so a mismatch is easy to see. The body then reads variant.stringRes or variant.iconKey, which says what each number is for.

A single public icon method with a flag is the other obvious shape, and I reject it. Other code calls VolumeOffIcon_FNF3uiM and VolumeUpIcon_FNF3uiM by name, and the restart dispatchers presumably call back into those same methods by id. Changing that surface would widen the work for no gain.

The restart keys need the most care. Today volume-up opens its group with -1926463138 and volume-off with -957885598. If the shared method used one key for both, the composer could no longer tell the icons apart by that key when one takes the other's place. So renderIcon opens the group with variant.iconKey, and each icon keeps the number it has. The public methods open no group of their own, so the nesting seen by the composer does not deepen. That is also why renderIcon carries no composable annotation: it is the body of its caller, not another composable.

The description branches follow the same rule. With a null description, volume-off calls fh.i_2.l with -1405049065 and the off string, while volume-up uses -200161838 and the up string. With a given description, they open and close an empty replace group with -1405049747 and -200162520 respectively. The variant holds both keys, and the empty group stays, because it keeps the group structure consistent when a description appears or disappears.

As a first example, callers invoke the up icon with modifier and str null, a theme text colour as j, i equal to 0 and i2 equal to 3. Under the present volume-up lines both defaulted arguments add their patterns, 6 and 48, giving 54. If the colour matches the stored one, 128 is added and i3 is 182. Then 182 & 147 is 146, bit 0 is clear, and the first argument to shouldExecute is false. If the colour has changed, 256 is added instead, i3 is 310, 310 & 147 is 18, and that argument is true. After the change the same call enters renderIcon with Variant.UP and the same i and i2. It opens key -1926463138, and the arithmetic should come out the same, since the two bodies are documented as step-for-step copies.

For the second example, a preview restart passes its flags with bit 0 set, so take i equal to 1. VolumeUpIconPreview currently opens 807108329, calls shouldExecute with true and 1, and stores a PreviewRestartDispatcher built from 1 and 4. With the shared preview body, Variant.UP supplies 807108329 and 4, so the group and the dispatcher are the same. For volume-off the values stay 194308077 and 5.

The restart scope also has to keep the resolved values. The dispatcher receives modifier2, contentDescription and tint with i5 and i2, and only the last argument now comes from the variant. A swapped id is the worst mistake available here: the icon would look right at first and could then turn into the other one on recomposition. Keeping the id in the same entry as the drawable makes that harder to get wrong.

There is one small difference in evaluation order. The preview lambda is now read by the public preview method before the shared body decides whether to skip, where today it is read only when the theme is composed. It is a static field read, so at most VolumeIconLambdas is initialised slightly earlier. I keep the lambda out of the enum on purpose, so that composing an icon does not load the preview lambdas. The enum then depends only on resource ids and literals.

Several comments become false and have to move with the code. The header's warning goes, the description comment must no longer name one icon's string and keys, and the note beside the dispatcher should name both ids. The volume-up comment should stop claiming to repeat the other method. The trace labels stay exactly as they are, so anything that reads traces still finds each icon and preview under its present name.

A test should compose both icons without a description and check that each shows its own fallback text, then pass a description and check that it wins. It should change the tint or description of each icon after the first composition and confirm that the same icon is still drawn, which exercises the dispatcher ids. Switching a description between null and a value would cover the two replace-group keys. Before relying on the shared body I also compare the two icon bodies once more, because the claim that they match rests so far on a comment.

@@ -4,8 +4,9 @@
  * omits them. It then loads the matching vector drawable and passes everything to
  * km.v7_2.Icon_ww6aTOc. Every method wraps its body in a restart group with its own fixed integer
  * key. When the composer returns a scope, the method gives updateScope a dispatcher built from the
- * values it actually used. The two icon methods differ only in keys, resources and dispatcher id,
- * so they must be changed together.
+ * values it actually used. These steps are written once, in renderIcon and renderIconPreview. The
+ * public methods only choose a Variant, which holds the keys, resources, trace labels and
+ * dispatcher ids in which the two icons differ.
  */
 package app.designsystem.icon;
 
@@ -22,13 +23,67 @@
 
 public abstract class VolumeIcons {
     /**
+     * Everything in which the two icons and their previews differ, apart from the preview content.
+     * Keys and dispatcher ids identify one public method each, so variants must not share them.
+     */
+    private enum Variant {
+        OFF(
+                -957885598, "com.priraro.liskov.core.designsystem.icon.VolumeOffIcon (Volume.kt:36)",
+                R.drawable.ic_volume_off_rounded, R.string.icon_volume_off_rounded,
+                -1405049065, -1405049747, 27,
+                194308077, "com.priraro.liskov.core.designsystem.icon.VolumeOffIconPreview (Volume.kt:62)", 5),
+        UP(
+                -1926463138, "com.priraro.liskov.core.designsystem.icon.VolumeUpIcon (Volume.kt:22)",
+                R.drawable.ic_volume_up_rounded, R.string.icon_volume_up_rounded,
+                -200161838, -200162520, 26,
+                807108329, "com.priraro.liskov.core.designsystem.icon.VolumeUpIconPreview (Volume.kt:48)", 4);
+
+        final int iconKey;
+        final String iconTrace;
+        final int drawableRes;
+        final int stringRes;
+        // Group keys for the branch that loads the fallback string and for the one that does not.
+        final int fallbackDescriptionKey;
+        final int givenDescriptionKey;
+        final int iconDispatcherId;
+        final int previewKey;
+        final String previewTrace;
+        final int previewDispatcherId;
+
+        Variant(int iconKey, String iconTrace, int drawableRes, int stringRes,
+                int fallbackDescriptionKey, int givenDescriptionKey, int iconDispatcherId,
+                int previewKey, String previewTrace, int previewDispatcherId) {
+            this.iconKey = iconKey;
+            this.iconTrace = iconTrace;
+            this.drawableRes = drawableRes;
+            this.stringRes = stringRes;
+            this.fallbackDescriptionKey = fallbackDescriptionKey;
+            this.givenDescriptionKey = givenDescriptionKey;
+            this.iconDispatcherId = iconDispatcherId;
+            this.previewKey = previewKey;
+            this.previewTrace = previewTrace;
+            this.previewDispatcherId = previewDispatcherId;
+        }
+    }
+
+    /**
+     * Renders the off icon. Arguments i and i2 are explained at renderIcon.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void VolumeOffIcon_FNF3uiM(@Nullable rm.t modifier, @Nullable String str, long j, @Nullable Composer composer, int i, int i2) {
+        renderIcon(Variant.OFF, modifier, str, j, composer, i, i2);
+    }
+
+    /**
+     * Body of both icon methods. It opens the restart group of the given variant itself, so the
+     * public methods add no group around it.
+     *
      * Argument i holds the caller's change flags: bit 0, then three bits per argument (masks 6 for
      * modifier, 48 for str, 384 for j). Argument i2 marks defaulted arguments (1 for modifier, 2
      * for str, 4 for j). The flags this call settles on are collected in i3.
      */
-    @Composable
-    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    public static final void VolumeOffIcon_FNF3uiM(@Nullable rm.t modifier, @Nullable String str, long j, @Nullable Composer composer, int i, int i2) {
+    private static void renderIcon(Variant variant, @Nullable rm.t modifier, @Nullable String str, long j, @Nullable Composer composer, int i, int i2) {
         int i3;
         int i4;
         long tint;
@@ -37,7 +92,7 @@
         long j2;
         String str2;
         int i5 = i;
-        Composer startRestartGroup = composer.startRestartGroup(-957885598);
+        Composer startRestartGroup = composer.startRestartGroup(variant.iconKey);
         int i6 = i2 & 1;
         // A defaulted modifier gets the pattern 6 because the caller gave no value. Otherwise,
         // unless the caller already filled its slot, changed() compares it with the stored value
@@ -105,18 +160,18 @@
             }
             startRestartGroup.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-957885598, i3, -1, "com.priraro.liskov.core.designsystem.icon.VolumeOffIcon (Volume.kt:36)");
-            }
-            en.g image = un.g.vectorResource(en.g.k, R.drawable.ic_volume_off_rounded, startRestartGroup, 6);
+                ComposerKt.traceEventStart(variant.iconKey, i3, -1, variant.iconTrace);
+            }
+            en.g image = un.g.vectorResource(en.g.k, variant.drawableRes, startRestartGroup, 6);
             String description;
-            // A null description falls back to the icon_volume_off_rounded string. Each branch
-            // uses its own group key (-1405049065 or -1405049747), and the non-null branch still
+            // A null description falls back to the string of the variant. Each branch uses
+            // its own group key from the variant, and the non-null branch still
             // opens an empty replace group, so switching between the branches keeps the group
             // structure consistent.
             if (contentDescription == null) {
-                description = fh.i_2.l(startRestartGroup, -1405049065, R.string.icon_volume_off_rounded, startRestartGroup, 0);
+                description = fh.i_2.l(startRestartGroup, variant.fallbackDescriptionKey, variant.stringRes, startRestartGroup, 0);
             } else {
-                startRestartGroup.startReplaceGroup(-1405049747);
+                startRestartGroup.startReplaceGroup(variant.givenDescriptionKey);
                 startRestartGroup.endReplaceGroup();
                 description = contentDescription;
             }
@@ -142,8 +197,8 @@
         if (endRestartGroup == null) {
             return;
         }
-        // The trailing 27 is this icon's id for IconRestartDispatcher; the up icon passes 26.
-        endRestartGroup.updateScope(new IconRestartDispatcher(modifier2, contentDescription, tint, i5, i2, 27));
+        // The trailing argument is the icon's id for IconRestartDispatcher: 27 for off, 26 for up.
+        endRestartGroup.updateScope(new IconRestartDispatcher(modifier2, contentDescription, tint, i5, i2, variant.iconDispatcherId));
     }
 
     /**
@@ -152,16 +207,23 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void VolumeOffIconPreview(@Nullable Composer composer, int i) {
-        Composer startRestartGroup = composer.startRestartGroup(194308077);
+        renderIconPreview(Variant.OFF, (Function2) VolumeIconLambdas.volumeOffIconPreview, composer, i);
+    }
+
+    /**
+     * Body of both previews. Like renderIcon, it opens the restart group of the variant itself.
+     */
+    private static void renderIconPreview(Variant variant, Function2 content, @Nullable Composer composer, int i) {
+        Composer startRestartGroup = composer.startRestartGroup(variant.previewKey);
         // With no arguments, the body runs whenever i is nonzero or bit 0 forces it.
         if (startRestartGroup.shouldExecute(i != 0, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(194308077, i, -1, "com.priraro.liskov.core.designsystem.icon.VolumeOffIconPreview (Volume.kt:62)");
+                ComposerKt.traceEventStart(variant.previewKey, i, -1, variant.previewTrace);
             }
             // The mask 7 marks the first three theme arguments as defaulted. The value 3072 sets
             // bits 10 and 11, the static pattern for the fourth slot, which holds the content
             // lambda.
-            LiskovThemeKt.LiskovTheme(false, null, null, (Function2) VolumeIconLambdas.volumeOffIconPreview, startRestartGroup, 3072, 7);
+            LiskovThemeKt.LiskovTheme(false, null, null, content, startRestartGroup, 3072, 7);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -172,131 +234,25 @@
         if (endRestartGroup == null) {
             return;
         }
-        // Id 5 is handed to PreviewRestartDispatcher; the up preview uses 4.
-        endRestartGroup.updateScope(new PreviewRestartDispatcher(i, 5));
-    }
-
-    /**
-     * Repeats VolumeOffIcon_FNF3uiM step for step, with key -1926463138, the up drawable and
-     * string, and dispatcher id 26.
+        // PreviewRestartDispatcher gets id 5 for the off preview and 4 for the up preview.
+        endRestartGroup.updateScope(new PreviewRestartDispatcher(i, variant.previewDispatcherId));
+    }
+
+    /**
+     * Renders the up icon. Arguments i and i2 are explained at renderIcon.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void VolumeUpIcon_FNF3uiM(@Nullable rm.t modifier, @Nullable String str, long j, @Nullable Composer composer, int i, int i2) {
-        int i3;
-        int i4;
-        long tint;
-        rm.t modifier2;
-        String contentDescription;
-        long j2;
-        String str2;
-        int i5 = i;
-        Composer startRestartGroup = composer.startRestartGroup(-1926463138);
-        int i6 = i2 & 1;
-        if (i6 != 0) {
-            i3 = i5 | 6;
-        } else if ((i5 & 6) == 0) {
-            i3 = (startRestartGroup.changed(modifier) ? 4 : 2) | i5;
-        } else {
-            i3 = i5;
-        }
-        int i7 = i2 & 2;
-        if (i7 != 0) {
-            i3 |= 48;
-        } else if ((i5 & 48) == 0) {
-            i3 |= startRestartGroup.changed(str) ? 32 : 16;
-        }
-        if ((i5 & 384) == 0) {
-            if ((i2 & 4) == 0 && startRestartGroup.changed(j)) {
-                i4 = 256;
-            } else {
-                i4 = 128;
-            }
-            i3 |= i4;
-        }
-        if (startRestartGroup.shouldExecute((i3 & 147) != 146, i3 & 1)) {
-            startRestartGroup.startDefaults();
-            if ((i5 & 1) == 0 || startRestartGroup.getDefaultsInvalid()) {
-                if (i6 != 0) {
-                    modifier2 = rm.q_2.a;
-                } else {
-                    modifier2 = modifier;
-                }
-                if (i7 != 0) {
-                    str2 = null;
-                } else {
-                    str2 = str;
-                }
-                if ((i2 & 4) != 0) {
-                    j2 = ((ym.u) startRestartGroup.consume(km.g5_2.a)).a;
-                    i3 &= -897;
-                    contentDescription = str2;
-                } else {
-                    j2 = j;
-                    contentDescription = str2;
-                }
-            } else {
-                startRestartGroup.skipToGroupEnd();
-                if ((i2 & 4) != 0) {
-                    i3 &= -897;
-                }
-                modifier2 = modifier;
-                contentDescription = str;
-                j2 = j;
-            }
-            startRestartGroup.endDefaults();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1926463138, i3, -1, "com.priraro.liskov.core.designsystem.icon.VolumeUpIcon (Volume.kt:22)");
-            }
-            en.g image = un.g.vectorResource(en.g.k, R.drawable.ic_volume_up_rounded, startRestartGroup, 6);
-            String description;
-            if (contentDescription == null) {
-                description = fh.i_2.l(startRestartGroup, -200161838, R.string.icon_volume_up_rounded, startRestartGroup, 0);
-            } else {
-                startRestartGroup.startReplaceGroup(-200162520);
-                startRestartGroup.endReplaceGroup();
-                description = contentDescription;
-            }
-            km.v7_2.Icon_ww6aTOc(image, description, modifier2, j2, startRestartGroup, ((i3 << 6) & 896) | ((i3 << 3) & 7168), 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            tint = j2;
-        } else {
-            startRestartGroup.skipToGroupEnd();
-            modifier2 = modifier;
-            contentDescription = str;
-            tint = j;
-        }
-        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
-        if (endRestartGroup == null) {
-            return;
-        }
-        endRestartGroup.updateScope(new IconRestartDispatcher(modifier2, contentDescription, tint, i5, i2, 26));
-    }
-
-    /**
-     * Counterpart of VolumeOffIconPreview, with key 807108329 and dispatcher id 4.
+        renderIcon(Variant.UP, modifier, str, j, composer, i, i2);
+    }
+
+    /**
+     * Renders the up icon inside the app theme through a stored lambda.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void VolumeUpIconPreview(@Nullable Composer composer, int i) {
-        Composer startRestartGroup = composer.startRestartGroup(807108329);
-        if (startRestartGroup.shouldExecute(i != 0, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(807108329, i, -1, "com.priraro.liskov.core.designsystem.icon.VolumeUpIconPreview (Volume.kt:48)");
-            }
-            LiskovThemeKt.LiskovTheme(false, null, null, (Function2) VolumeIconLambdas.volumeUpIconPreview, startRestartGroup, 3072, 7);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            startRestartGroup.skipToGroupEnd();
-        }
-        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
-        if (endRestartGroup == null) {
-            return;
-        }
-        endRestartGroup.updateScope(new PreviewRestartDispatcher(i, 4));
+        renderIconPreview(Variant.UP, (Function2) VolumeIconLambdas.volumeUpIconPreview, composer, i);
     }
 }
